Building a wrapper for most modes means calling the general constructor with a bare integer mode and three untyped Objects. Only NumberSelector (mode 1) and ThemedScreen (mode 6) have typed constructors. A wrong mode number or a swapped argument compiles fine and only fails with a ClassCastException when the composable recomposes. Mode 4 is an easy case: its ViewModifier goes in the third slot, but mode 1 keeps it in the second.

Callers need a readable name for every mode. OptionPicker, UriPreview and IconActionButton also need typed ways to build a wrapper, so these mistakes fail at compile time. Everything that works today must keep working unchanged.

The class holds three Object slots, a changedBits value and an int mode. The mode decides which composable invoke() recomposes and which casts it applies to the slots. Two constructors are typed. The (Integer, Function1, ViewModifier, int) one fixes mode 1. The (String, String, ComposableLambda, int) one fixes mode 6. Every other mode must go through the general (Object, Object, Object, int, int) constructor, which stores its mode unchecked, as its own Javadoc says.

The problem is that nothing ties the number a caller passes to what the slots hold. Take new ComposableLambdaWrapper(uri, modifier, action, 0, 4). It compiles, but it puts the ViewModifier in second and the Function0 in third. The comment in case 4 says mode 4 reads them the other way round, so the first recomposition throws a ClassCastException deep in a Compose frame. A mistyped mode such as 7 instead of 5 is just as quiet. Any value outside 0 to 5 falls into the ThemedScreen branch, which then tries to cast a ButtonIcon to String.

I want two things. The first is a named constant for every mode, so a caller writes MODE_URI_PREVIEW instead of 4. The second is typed entry points for the modes that lack them, so the compiler checks argument order. The constants are simple. Seven public static final ints cover OptionPicker, NumberSelector, ClientSection, SettingsCard, UriPreview, IconActionButton and ThemedScreen, with the values 0 to 6 that the class already documents. The two typed constructors then assign MODE_NUMBER_SELECTOR and MODE_THEMED_SCREEN instead of the literals 1 and 6. The stored values do not change, so nothing downstream can tell the difference.

For the typed entry points, the obvious move is more constructor overloads next to the two four-argument ones. I am rejecting that because it breaks calls that compile today. Take new ComposableLambdaWrapper(null, "a", null, 0). Today only the String constructor accepts it, because the Integer constructor needs a Function1 in its second position. Suppose I add constructors shaped (List, String, Function1, int) and (ButtonIcon, String, Function0, int). All three now fit, none is more specific than the others, and the call no longer compiles. Static factories with distinct names cannot collide with anything, so I use those.

The factories are optionPicker(List, String, Function1, int), uriPreview(Uri, Function0, ViewModifier, int) and iconActionButton(ButtonIcon, String, Function0, int). Each parameter order follows the composable it feeds. Each one forwards to the general constructor with the matching constant, putting the values in first, second and third in the order the branch reads them back. For uriPreview, that means the Function0 goes to second and the ViewModifier to third, which is the exact trap described above. Because the factories call the general constructor with five arguments, overload resolution stays unambiguous; no other constructor takes five.

I am leaving modes 2 and 3 at constants only for now. Both take a client type that the class reaches only by a fully qualified name inside invoke(), and they store it in different slots. They deserve their own typed entry points, but I keep this step small. Passing MODE_CLIENT_SECTION or MODE_SETTINGS_CARD to the general constructor already removes the magic number, which is half the risk.

The factories need java.util.List and kotlin.jvm.functions.Function0 as simple names. invoke() spells both fully qualified, so I import them. The existing fully qualified uses keep compiling and do not need to be touched. Function1 and Uri, ButtonIcon and ViewModifier are already imported.

Some comments have to follow. The header comment says three constructors fill the fields and that two of them fix modes 1 and 6. That stays true, but it should also mention the constants and say that the factories do the same job for modes 0, 4 and 5. The general constructor's Javadoc talks about values "other than 0 to 5". I point it at the constants and keep the range, because the behaviour for out-of-range values does not change. The mode 1 and mode 6 constructor docs describe slot mapping, which is unchanged, so they stay as they are.

Nothing about invoke() changes. Every mode is still stored as the same int. changedBits still goes through updateChangedFlags(changedBits | 1), so a wrapper built with changedBits 6 still passes 7. The fields keep their names and visibility. Every existing constructor keeps its signature and its behaviour.

Here are two examples. Today, iconActionButton does not exist. A caller writes new ComposableLambdaWrapper(icon, "Save", onClick, 0, 5) and gets mode 5 with icon in first, "Save" in second and onClick in third. With the change, iconActionButton(icon, "Save", onClick, 0) builds an identical object: mode 5, the same three slots and changedBits 0. Next, uriPreview(uri, modifier, action, 0) with the two middle arguments swapped no longer compiles, because a ViewModifier is not a Function0. The same mistake through the general constructor still compiles, as it does today. That path stays open on purpose for callers that already rely on it.

Tests should pin down that the seven constants equal 0 through 6. They should check that each factory sets mode to its constant and puts its arguments in the slots the class comment describes. For uriPreview in particular, the Function0 must be in second and the ViewModifier in third. The two typed constructors should still report modes 1 and 6. A general-constructor wrapper built with MODE_THEMED_SCREEN should behave exactly like one built with the literal 6.

@@ -1,10 +1,11 @@
 /*
  * A (Composer, Number) function that re-invokes one of seven composables with up to three stored
- * arguments, chosen by mode. Three constructors fill the same generic fields. One takes mode
- * directly. The other two fix mode 1 for NumberSelector and mode 6 for ThemedScreen, and map their
- * typed parameters onto first, second and third. invoke() casts the fields to the types each
- * branch's composable takes, so values built with the general constructor must match the chosen
- * mode.
+ * arguments, chosen by mode. Each mode has a named MODE_ constant. Three constructors fill the
+ * same generic fields. One takes mode directly. The other two fix mode 1 for NumberSelector and
+ * mode 6 for ThemedScreen, and map their typed parameters onto first, second and third. The static
+ * factories optionPicker, uriPreview and iconActionButton do the same for modes 0, 4 and 5.
+ * invoke() casts the fields to the types each branch's composable takes, so values built with the
+ * general constructor must match the chosen mode.
  */
 package app.ui2;
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,19 +39,38 @@
     // selects the composable that invoke() recomposes
     public final int mode;
 
+    /** OptionPicker: a List first, a String second and a Function1 third. */
+    public static final int MODE_OPTION_PICKER = 0;
+    /** NumberSelector: an Integer first, a ViewModifier second and a Function1 third. */
+    public static final int MODE_NUMBER_SELECTOR = 1;
+    /** ClientSection: the client first, a String second and a Function0 third. */
+    public static final int MODE_CLIENT_SECTION = 2;
+    /** SettingsCard: a SettingsStore first, the client second and a Function0 third. */
+    public static final int MODE_SETTINGS_CARD = 3;
+    /** UriPreview: a Uri first, a Function0 second and a ViewModifier third. */
+    public static final int MODE_URI_PREVIEW = 4;
+    /** IconActionButton: a ButtonIcon first, a String label second and a Function0 third. */
+    public static final int MODE_ICON_ACTION_BUTTON = 5;
+    /**
+     * ThemedScreen: a tag String first, a name String second and a ComposableLambda third. Any
+     * mode outside MODE_OPTION_PICKER to MODE_ICON_ACTION_BUTTON also takes this branch.
+     */
+    public static final int MODE_THEMED_SCREEN = 6;
+
     /**
      * Fixes mode 1. The Integer goes to first, the ViewModifier to second and the Function1 to
      * third, the slots case 1 reads them back from.
      */
     public ComposableLambdaWrapper(Integer first, Function1 third, ViewModifier second, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_NUMBER_SELECTOR;
         this.first = first;
         this.third = third;
         this.second = second;
         this.changedBits = changedBits;
     }
     /**
-     * General form. mode is stored unchecked, and any value other than 0 to 5 takes the default
+     * General form. mode is stored unchecked and should be one of the MODE_ constants. Any value
+     * other than 0 to 5 (MODE_OPTION_PICKER to MODE_ICON_ACTION_BUTTON) takes the default
      * ThemedScreen branch, which needs two Strings and a ComposableLambda.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int changedBits, int mode) {
@@ -63,11 +86,32 @@
      * constructor order.
      */
     public ComposableLambdaWrapper(String second, String first, ComposableLambda third, int changedBits) {
-        this.mode = 6;
+        this.mode = MODE_THEMED_SCREEN;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changedBits = changedBits;
+    }
+    /**
+     * Builds a MODE_OPTION_PICKER wrapper, storing options in first, value in second and onChange
+     * in third.
+     */
+    public static ComposableLambdaWrapper optionPicker(List options, String value, Function1 onChange, int changedBits) {
+        return new ComposableLambdaWrapper(options, value, onChange, changedBits, MODE_OPTION_PICKER);
+    }
+    /**
+     * Builds a MODE_URI_PREVIEW wrapper. The Function0 goes to second and the ViewModifier to
+     * third, the slots case 4 reads them back from.
+     */
+    public static ComposableLambdaWrapper uriPreview(Uri uri, Function0 action, ViewModifier modifier, int changedBits) {
+        return new ComposableLambdaWrapper(uri, action, modifier, changedBits, MODE_URI_PREVIEW);
+    }
+    /**
+     * Builds a MODE_ICON_ACTION_BUTTON wrapper, storing icon in first, label in second and action
+     * in third.
+     */
+    public static ComposableLambdaWrapper iconActionButton(ButtonIcon icon, String label, Function0 action, int changedBits) {
+        return new ComposableLambdaWrapper(icon, label, action, changedBits, MODE_ICON_ACTION_BUTTON);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
